Rotating the device, or any other recreation of the word practice screen, throws away the run in progress. A new random word string is drawn and the shown word starts over. The right and wrong counts, accuracy, speed and timer reset to zero, and the original/typed comparison panel disappears. A user who turns the phone mid-drill loses every word already scored. A recreated screen should continue the same run: the same word string and current word, the same counts, accuracy and elapsed clock, and the same comparison panel with wrong words still colored.

The whole state of a drill lives in instance fields of the activity. Those are paragraph and its split paragraphWords, the one-based wordIndex, the counters correctWords, wrongWords and wordsTyped, lastWordWrong, the growing enteredText, and the start and current clock fields. onCreate ignores its Bundle apart from passing it to super. Every time it runs, it draws paragraphSerial with random.nextInt(100) + 1, fetches a fresh string with database.getWord, shows words[0] and sets wordIndex to 1. When the system recreates the activity after a rotation, the new instance starts with default field values and a different random row. Nothing of the old run survives except, probably, the EditText's own text, which the framework keeps by itself.

Here is a concrete case. The string begins "the cat sat" and the user has typed "the " and then "cot ". The watcher leaves wordsTyped 2, correctWords 1, wrongWords 1 and wordIndex 3. The panel shows original "the cat " and entered "the cot ", with "cot" (offsets 4 to 7) colored, and accuracy reads 50%. After a rotation today, paragraphView shows the first word of some other row and the counts are gone. The panel is GONE again, and the next correct word produces 1 of 1, so 100%. With the run carried over, the screen shows "sat" again with the same panel and 50%. A following correct word then gives 2 of 3, which the integer division turns into 66%.

The natural fit is the activity's own saved-state mechanism. I want onSaveInstanceState to write every field the watcher reads or accumulates, and onCreate to take them back when the Bundle holds them. That covers the paragraph string (not the serial alone, because the string grows by appended rows and a serial cannot rebuild it), paragraphSerial, wordIndex, timerStarted, lastWordWrong, the three counters and enteredText. The clock goes as two four-element int arrays, hour, minute, second and millis for start and for current, so that calculateSpeed sees the same values after recreation. I leave paragraphWords out because the watcher re-splits it from paragraph on every change anyway.

One alternative is to stop the recreation, for example by declaring configuration changes handled in the manifest. That only covers the configuration changes listed there, not other recreations, and it is outside this class. Another alternative is re-reading the row by serial, which would lose every appended string. Saving the actual strings and counters in the Bundle is small, local and exact.

Restoring the fields is not enough, because outside the watcher paragraphView is only ever given the first word, and originalStringView, enteredStringView, the counts, accuracy and speed are only drawn from inside the watcher. The code that builds the original line and recolors the entered line sits inline in the word-finishing branch. The accuracy and speed block sits at the bottom of afterTextChanged. Rather than copy both into a restore path, I move them into two private helpers and call them from both places. showOriginalAndEntered builds "paragraphWords[i] + ' '" for the first wordsTyped words, sets originalStringView and calls highlightWrongWords with enteredText. showAccuracyAndSpeed keeps the same integer percentage, the bare "0" without a percent sign when nothing is typed, and the calculateSpeed call with its trailing space.

Inside the watcher, order matters. Today the original line is set first, then typed is concatenated onto enteredText, then highlightWrongWords runs. With the helper, the concat comes first and then the helper sets the original line and highlights. The original line does not depend on enteredText, so both views end up exactly as before. The helper reads the same paragraphWords field the inline loop read, including the case where the outer pass appended a string and the nested setText("") pass re-split it. The accuracy and speed call stays at the same spot at the end of afterTextChanged, so the nested empty pass still refreshes them.

The restore path lives in its own method that returns whether it took over. onCreate still prepares and opens the database either way, because the watcher keeps calling getWord to extend the string. Only when restoring fails does onCreate fetch a new row, pick randomDelay, show words[wordIndex] and step wordIndex to 1, as it does today. A fresh start is therefore unchanged in every detail.

The restore method must never leave the activity half-restored. It first checks that the Bundle has a paragraph string and two clock arrays of length four. It also checks that the saved wordIndex is at least 1 and at most the number of words in the saved paragraph, since paragraphView shows paragraphWords[wordIndex - 1]. If any of that fails it returns false before touching a field, and onCreate starts a new run as before. A Bundle from a first launch is null, so that path also returns false.

What gets redrawn follows what the watcher would have drawn. paragraphView gets the current word as plain text. This matches how the word looks right after a finished word, and a restored partial input repaints it anyway. Counts, accuracy and speed are written only when timerStarted is 1, because before the first change the watcher has never touched those views, and I do not want a restored untouched screen to differ from a fresh one. The analysis panel, the original/entered comparison and the gray "#555555" input tint appear only when wordsTyped is above zero. That is exactly the state the word-finishing branch leaves behind.

The speed shown right after a restore uses the saved current clock, so it matches what was on screen before the rotation. The next change takes a new Calendar reading and counts the time spent rotating as elapsed, which is honest for a running drill.

The EditText probably restores its own text after onCreate, which fires afterTextChanged once. With the fields already restored, that pass behaves like an ordinary change. A partial "ca" recolors the word green or red and sets lastWordWrong, and an empty text only refreshes accuracy and speed. It cannot double-score a word, because a word ended by a space after its first character never survives in the field: the finishing branch clears it with setText("").

There are a few edge cases. An empty paragraph from a missing row splits to one empty element, so wordIndex 1 is valid and the screen continues as it would have. If the pointer wrapped back to 1 earlier, the saved wordIndex is simply 1 and is restored as such. The existing quirks of wrap-around and the original line built from the first wordsTyped words stay as they are, since I carry them over rather than change them. The analytics event in onCreate still fires on every creation; that is beyond this task.

I use key names with a "word_practice_" prefix so they cannot clash with keys the superclass or the views put into the same Bundle. Nothing here is persisted beyond the saved-instance Bundle, so no stored format changes. The file header and the serial comment in onCreate get a sentence each so they no longer claim a new row is always loaded.

A test should recreate the activity after finishing two words, one right and one wrong. It should then check that the shown word is the third word of the same string, that the right and wrong counts read 1 and 1 and accuracy reads 50%, and that the panel is visible with the same original text. A second case should recreate before any typing and confirm the counts, accuracy and panel look exactly like a fresh launch. A third should type one more correct word after recreation and expect 66%.

@@ -5,7 +5,9 @@
  * paragraphWords, the counts of words typed, right and wrong feed accuracy and speed, and a clock
  * captured on the first change times the run. Ending a word with a space scores it, advances the
  * pointer, clears the input and extends a side-by-side record of original and typed text. The word
- * source grows by another random string when fewer than five words follow the current one.
+ * source grows by another random string when fewer than five words follow the current one. When
+ * the activity is recreated, for example after a rotation, the saved run continues with the same
+ * words, counts, clock and analysis instead of starting over.
  */
 package telvalin.typingtest.speedtest.typingmaster;
 
@@ -107,6 +109,22 @@
     int wrongWords = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the run; clocks are stored as hour,
+     * minute, second and millis.
+     */
+    private static final String STATE_PARAGRAPH = "word_practice_paragraph";
+    private static final String STATE_PARAGRAPH_SERIAL = "word_practice_paragraph_serial";
+    private static final String STATE_WORD_INDEX = "word_practice_word_index";
+    private static final String STATE_TIMER_STARTED = "word_practice_timer_started";
+    private static final String STATE_START_TIME = "word_practice_start_time";
+    private static final String STATE_CURRENT_TIME = "word_practice_current_time";
+    private static final String STATE_LAST_WORD_WRONG = "word_practice_last_word_wrong";
+    private static final String STATE_CORRECT_WORDS = "word_practice_correct_words";
+    private static final String STATE_WRONG_WORDS = "word_practice_wrong_words";
+    private static final String STATE_WORDS_TYPED = "word_practice_words_typed";
+    private static final String STATE_ENTERED_TEXT = "word_practice_entered_text";
+
+    /**
      * Elapsed seconds run from the start to the current change, across minutes, hours and
      * midnight.
      */
@@ -125,6 +143,36 @@
             actualwpm = 0;
         }
         return actualwpm;
+    }
+
+    /**
+     * Rebuilds the original line from the first wordsTyped words of paragraphWords, each followed
+     * by a space, e.g. "the cat " after two words, shows it and recolors enteredText against it.
+     */
+    private void showOriginalAndEntered() {
+        String original = "";
+        for (int i = 0; i < this.wordsTyped; i++) {
+            original = original + this.paragraphWords[i] + " ";
+        }
+        this.originalStringView.setText(original);
+        this.highlightWrongWords(this.wordsTyped, original, this.enteredText);
+    }
+
+    /**
+     * Integer percentage, e.g. 2 right of 3 typed gives 66; with nothing typed the view shows 0
+     * with no percent sign. Speed comes from the count of finished words and the last clock
+     * reading.
+     */
+    private void showAccuracyAndSpeed() {
+        if (this.wordsTyped > 0) {
+            this.accuracyPercent = (this.correctWords * 100) / this.wordsTyped;
+            this.accuracyView.setText(this.accuracyPercent + "%");
+        } else if (this.wordsTyped == 0) {
+            this.accuracyPercent = 0;
+            this.accuracyView.setText("" + this.accuracyPercent);
+        }
+        this.speedWpm = this.calculateSpeed(this.wordsTyped);
+        this.speedView.setText(this.speedWpm + " ");
     }
 
     /**
@@ -195,6 +243,81 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Saves the run so that a recreated activity continues it instead of drawing a new word
+     * string and starting the counts and clock from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAGRAPH, this.paragraph);
+        outState.putInt(STATE_PARAGRAPH_SERIAL, this.paragraphSerial);
+        outState.putInt(STATE_WORD_INDEX, this.wordIndex);
+        outState.putInt(STATE_TIMER_STARTED, this.timerStarted);
+        outState.putIntArray(STATE_START_TIME, new int[]{this.startHour, this.startMinute, this.startSecond, this.startMillis});
+        outState.putIntArray(STATE_CURRENT_TIME, new int[]{this.currentHour, this.currentMinute, this.currentSecond, this.currentMillis});
+        outState.putInt(STATE_LAST_WORD_WRONG, this.lastWordWrong);
+        outState.putInt(STATE_CORRECT_WORDS, this.correctWords);
+        outState.putInt(STATE_WRONG_WORDS, this.wrongWords);
+        outState.putInt(STATE_WORDS_TYPED, this.wordsTyped);
+        outState.putString(STATE_ENTERED_TEXT, this.enteredText);
+    }
+
+    /**
+     * Puts back a run saved by onSaveInstanceState and redraws the word, counts, analysis and
+     * speed the way the text watcher last left them. Returns false, leaving every field alone,
+     * when the bundle holds no complete run.
+     */
+    private boolean restoreRun(Bundle state) {
+        if (state == null || state.getString(STATE_PARAGRAPH) == null) {
+            return false;
+        }
+        int[] start = state.getIntArray(STATE_START_TIME);
+        int[] current = state.getIntArray(STATE_CURRENT_TIME);
+        if (start == null || start.length != 4 || current == null || current.length != 4) {
+            return false;
+        }
+        String savedParagraph = state.getString(STATE_PARAGRAPH);
+        String[] words = savedParagraph.split("\\s+");
+        int savedIndex = state.getInt(STATE_WORD_INDEX, 0);
+        if (savedIndex < 1 || savedIndex > words.length) {
+            return false;
+        }
+        this.paragraph = savedParagraph;
+        this.paragraphWords = words;
+        this.wordIndex = savedIndex;
+        this.paragraphSerial = state.getInt(STATE_PARAGRAPH_SERIAL, this.paragraphSerial);
+        this.timerStarted = state.getInt(STATE_TIMER_STARTED, 0);
+        this.startHour = start[0];
+        this.startMinute = start[1];
+        this.startSecond = start[2];
+        this.startMillis = start[3];
+        this.currentHour = current[0];
+        this.currentMinute = current[1];
+        this.currentSecond = current[2];
+        this.currentMillis = current[3];
+        this.lastWordWrong = state.getInt(STATE_LAST_WORD_WRONG, 0);
+        this.correctWords = state.getInt(STATE_CORRECT_WORDS, 0);
+        this.wrongWords = state.getInt(STATE_WRONG_WORDS, 0);
+        this.wordsTyped = state.getInt(STATE_WORDS_TYPED, 0);
+        this.enteredText = state.getString(STATE_ENTERED_TEXT, "");
+
+        this.paragraphView.setText(this.paragraphWords[this.wordIndex - 1]);
+        // Views the watcher has not touched yet keep their layout values, as on a fresh start.
+        if (this.timerStarted == 1) {
+            this.rightCountView.setText("" + this.correctWords);
+            this.wrongCountView.setText("" + this.wrongWords);
+            this.showAccuracyAndSpeed();
+        }
+        if (this.wordsTyped > 0) {
+            this.showOriginalAndEntered();
+            this.analysisLayout.setVisibility(View.VISIBLE);
+            this.inputColor = ColorStateList.valueOf(Color.parseColor("#555555"));
+            ViewCompat.setBackgroundTintList(this.inputField, this.inputColor);
+        }
+        return true;
     }
 
     @Override
@@ -248,22 +371,26 @@
                 return false;
             }
         });
-        // A random serial from 1 to 100 selects which sample-data row supplies the words.
+        // A random serial from 1 to 100 selects which sample-data row supplies the words of a new
+        // run; a restored run keeps its saved serial.
         this.paragraphSerial = this.random.nextInt(100) + 1;
         this.database = new SampleDatabaseHelper(getBaseContext());
         try {
             // The bundled database is copied on first run before any query; getWord then returns
-            // this serial's word string, or an empty string if no row matches.
+            // this serial's word string, or an empty string if no row matches. The database is
+            // opened for restored runs too, since the watcher keeps appending word strings.
             this.database.prepareDatabase();
             this.database.openExistingDatabase();
-            this.paragraph = this.database.getWord(this.paragraphSerial);
-            String[] words = this.paragraph.split("\\s+");
-            // randomDelay, 1 to 15, is only passed to resetParagraphColor, which ignores it.
-            this.randomDelay = this.random.nextInt(15) + 1;
-            // Shows the first word and moves the pointer to 1 so paragraphWords[wordIndex - 1] is
-            // that word.
-            this.paragraphView.setText(words[this.wordIndex]);
-            this.wordIndex++;
+            if (!this.restoreRun(bundle)) {
+                this.paragraph = this.database.getWord(this.paragraphSerial);
+                String[] words = this.paragraph.split("\\s+");
+                // randomDelay, 1 to 15, is only passed to resetParagraphColor, which ignores it.
+                this.randomDelay = this.random.nextInt(15) + 1;
+                // Shows the first word and moves the pointer to 1 so paragraphWords[wordIndex - 1]
+                // is that word.
+                this.paragraphView.setText(words[this.wordIndex]);
+                this.wordIndex++;
+            }
             this.inputField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -357,17 +484,10 @@
                             WordPractice.this.randomDelay = WordPractice.this.random.nextInt(15) + 1;
                             WordPractice.this.resetParagraphColor(WordPractice.this.randomDelay);
                             WordPractice.this.paragraphView.setText(WordPractice.this.paragraphWords[WordPractice.this.wordIndex - 1]);
-                            // Rebuilds the original line from the first wordsTyped words, each
-                            // followed by a space, e.g. "the cat " after two words.
-                            String original = "";
-                            for (int i = 0; i < WordPractice.this.wordsTyped; i++) {
-                                original = original + WordPractice.this.paragraphWords[i] + " ";
-                            }
-                            WordPractice.this.originalStringView.setText(original);
                             // typed still carries its trailing space, keeping the single-space
                             // separation that highlightWrongWords counts on.
                             WordPractice.this.enteredText = WordPractice.this.enteredText.concat(typed);
-                            WordPractice.this.highlightWrongWords(WordPractice.this.wordsTyped, original, WordPractice.this.enteredText);
+                            WordPractice.this.showOriginalAndEntered();
                             if (WordPractice.this.analysisLayout.getVisibility() == View.GONE) {
                                 WordPractice.this.analysisLayout.setVisibility(View.VISIBLE);
                             }
@@ -382,19 +502,9 @@
                         WordPractice.this.rightCountView.setText("" + WordPractice.this.correctWords);
                         WordPractice.this.wrongCountView.setText("" + WordPractice.this.wrongWords);
                     }
-                    // Integer percentage, e.g. 2 right of 3 typed gives 66; with nothing typed the
-                    // view shows 0 with no percent sign.
-                    if (WordPractice.this.wordsTyped > 0) {
-                        WordPractice.this.accuracyPercent = (WordPractice.this.correctWords * 100) / WordPractice.this.wordsTyped;
-                        WordPractice.this.accuracyView.setText(WordPractice.this.accuracyPercent + "%");
-                    } else if (WordPractice.this.wordsTyped == 0) {
-                        WordPractice.this.accuracyPercent = 0;
-                        WordPractice.this.accuracyView.setText("" + WordPractice.this.accuracyPercent);
-                    }
-                    // Speed is recomputed on every change, including the nested empty pass, from
-                    // the count of finished words.
-                    WordPractice.this.speedWpm = WordPractice.this.calculateSpeed(WordPractice.this.wordsTyped);
-                    WordPractice.this.speedView.setText(WordPractice.this.speedWpm + " ");
+                    // Accuracy and speed are recomputed on every change, including the nested
+                    // empty pass, from the count of finished words.
+                    WordPractice.this.showAccuracyAndSpeed();
                 }
 
                 @Override
